The shared click listener takes an untyped target and an integer kind, and nothing checks that the two belong together until a click happens. A screen that wires the wrong object to a kind builds the listener without complaint and only fails with a ClassCastException when a user taps the view, which may be far from the line that caused it. Mismatches should be caught when the listener is created, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a given kind expects.

The listener today stores whatever target and kind it is handed, and the only place the pairing matters is onClick. There, each case casts target to the type that case needs: AboutFragment for 0, ControlFragment for 1, TableItemModel for 2, SettingsFragment for 3, SyncActivity for 4, ToggleItemModel for 5 and 8, ControlItemBaseModel for 6 and 7, UnitsFragment for 9, CheckBox for 10, and ReadWriteProperty for everything else. The field comment even says as much: a wrong type throws ClassCastException on click. That is the weakness. The error appears inside a framework click callback, long after the listener was built, and the stack trace points at onClick instead of at the setOnClickListener call that paired the wrong object with the wrong kind.

What I want is for the mismatch to surface at construction. The natural way is to write down, in one place, which type each kind expects, and have the constructor consult it. I put that mapping in a public static method, targetTypeFor, so that the knowledge the switch in onClick encodes implicitly becomes something a caller or a test can ask for directly. It mirrors the switch exactly, including the pairs that share a type and the default branch that covers 11 and above as well as negative kinds.

An alternative the code suggests is to keep things as they are and simply improve the message at the cast site, for example by catching ClassCastException in onClick. I do not like that: it still fails late, it would need a try around every case, and it could swallow a ClassCastException coming from inside an action, such as a stored Function0 that itself does a bad cast. Another option is splitting the class into one listener per kind, but that would change every caller and is far more than this need calls for.

Null deserves care. Today a null target is not rejected; what happens depends on the kind, and in most cases it fails on click with a NullPointerException. Class.isInstance returns false for null, so a naive check would start throwing at construction for a null target. I do not want to change what happens with null in this feature, so the check only runs when target is non-null. The constructor comment says so plainly.

The check itself is a single isInstance call against the class from targetTypeFor, throwing IllegalArgumentException with the kind, the expected class name and the actual class name. Consider new DispatchingClickListener(aboutFragment, 1). Today that constructs fine, and a tap throws ClassCastException from the cast to ControlFragment inside case 1. With the new lines, the constructor throws at once with a message reading "Kind 1 expects a target of type" followed by the fully qualified ControlFragment name, then "but got" and the fully qualified AboutFragment name. A correct pairing such as new DispatchingClickListener(checkBox, 10) passes the check, since CheckBox is the expected class, and a tap toggles it exactly as before.

I have to make sure every current caller still passes. TableItemModel passes itself with kind 2, ToggleItemModel passes itself with 5 and 8, AboutFragment with 0, SettingsFragment with 3, SyncActivity with 4 and UnitsFragment with 9; each matches its case. SearchViews passes its field with kind 11, which lands in the default branch expecting ReadWriteProperty. Since the default case already casts target to ReadWriteProperty on every click and that works today, that field is probably a ReadWriteProperty, so the new check accepts it. Subclasses work too, because isInstance accepts any subtype, just as the casts do.

onClick itself does not change behaviour. The casts stay, because the compiler still needs them and because a null target still reaches them unchecked. The comments that describe the contract do need updating: the class header, the field comment that promises a ClassCastException on click, the comment above the switch and the comment on the default branch, so that they describe the construction-time check and point at targetTypeFor as the single source of the mapping. No new imports are needed; Class and IllegalArgumentException are in java.lang, and every class in the mapping is already imported for the casts.

One thing to keep in mind for the future is that targetTypeFor and the switch in onClick must stay in step. If someone adds a kind 12 with a new target type, they must add it to both places, or the constructor will demand a ReadWriteProperty. The comment above the switch now says this, which is the cheapest guard I can offer without reshaping the class.

A test should pin down the mapping for each kind, including that 5 and 8 both give ToggleItemModel, 6 and 7 both give ControlItemBaseModel, and both 11 and -1 give ReadWriteProperty. It should check that constructing with a mismatched target throws IllegalArgumentException whose message names the kind and both classes, that constructing with a matching target or a subclass succeeds, and that a null target is still accepted at construction for any kind.

The public fields kind and target keep their names and meaning, and the constructor signature is unchanged, so nothing that compiles today stops compiling. The only difference a caller can notice is the earlier, clearer failure for a mismatched pairing and the new static method they may use to query the expected type.

@@ -3,8 +3,9 @@
  * target and an integer kind, and onClick casts target to the type that kind expects and runs that
  * action. The actions open a web page, confirm a control command, forward a row click, read
  * settings, log out, run stored callbacks, open a filters dialog, toggle a checkbox or clear a
- * search field. Reactive work is subscribed on the spot, and its observer is added to a
- * CompositeDisposable owned by the screen or view model.
+ * search field. The constructor rejects a non-null target of the wrong type for its kind, and
+ * targetTypeFor tells which type a kind expects. Reactive work is subscribed on the spot, and its
+ * observer is added to a CompositeDisposable owned by the screen or view model.
  */
 package app.screens2;
 
@@ -62,20 +63,58 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 	/**
-	 * The kind and the target must match: if target has the wrong type for its kind, the cast
-	 * throws ClassCastException on click.
+	 * The kind and the target must match. The constructor checks that a non-null target has the
+	 * type that targetTypeFor returns for its kind and throws IllegalArgumentException otherwise, so
+	 * a mismatch shows up where the listener is created rather than on the first click. A null
+	 * target is not checked here.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public DispatchingClickListener(Object target, int kind) {
+		Class<?> expected = targetTypeFor(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type that target must have for the given kind. Kinds 0 to 10 each expect their
+	 * own screen, model or view type; every other kind expects the search field property.
+	 */
+	public static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return AboutFragment.class;
+			case 1:
+				return ControlFragment.class;
+			case 2:
+				return TableItemModel.class;
+			case 3:
+				return SettingsFragment.class;
+			case 4:
+				return SyncActivity.class;
+			case 5:
+			case 8:
+				return ToggleItemModel.class;
+			case 6:
+			case 7:
+				return ControlItemBaseModel.class;
+			case 9:
+				return UnitsFragment.class;
+			case 10:
+				return CheckBox.class;
+			default:
+				return ReadWriteProperty.class;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// kind selects which target type and action this shared listener handles
+		// kind selects which target type and action this shared listener handles; the target type
+		// of each case must stay in step with targetTypeFor
 		switch (this.kind) {
 			case 0: {
 				AboutFragment fragment = (AboutFragment) this.target;
@@ -163,7 +202,8 @@
 				break;
 			}
 			// Every other kind, from 11 up or below 0, treats target as the search field property
-			// and clears its text.
+			// and clears its text. The constructor has already checked that a non-null target is a
+			// ReadWriteProperty.
 			default:
 				SearchViews.getSearchField((ReadWriteProperty) this.target).setText("");
 		}
